GetFolderTask's background method does too many things inline. It splits the query off certain paths, decides whether the listing is trash, builds and sends the request, and parses the XML. On top of that, "Jotta/Trash" is written out twice, and filterResult buries its sort in nested ifs with an anonymous comparator. The task should read as a short sequence of named steps so the special path handling can be reviewed on its own. Every URL sent, trash flag, parsed list and sort order must stay exactly as today, including for subclasses that override filterResult.

Today doInBackground starts by copying the field into a local `path`, fetching the username and setting `data` to an empty string. A three-way condition then decides whether the stored path carries a query string that must be cut off before `HttpPath` sees it. After that come the trash check, the request, and four lines of stream and XML handling. The method mixes path rules, networking and parsing, and the path rules are the part most likely to be misread.

The duplication is small but real. The trash folder name appears once as "Jotta/Trash?" in the split condition and once as "Jotta/Trash" in the `isTrash` check. Those two strings have to agree, or a trash path with a query would be split but not flagged as trash, or the reverse. I want the folder name to live in one constant, with the split condition built from it by appending "?". "Latest?sort" gets a named constant beside it so all the markers that trigger a split sit together.

I am moving the split into a private static helper. It takes the stored path and returns the path and the query as a two-element array. The query keeps its leading '?', or is the empty string when nothing is split. A second helper answers only whether the path is one of the separable shapes. It reads the username from `SettingManager` the same way the method does today, and its condition is the same disjunction as before. The explanatory comment with the username-plus-"?q=1" example moves with the logic, since it describes the split rather than the request. doInBackground then just unpacks `path` and `data` from the array and goes on as before. I considered a small value class for the pair, but for two strings used once a pair of array slots is enough. A new type would add more code than it saves.

Behaviour must not change, so the helper splits with the same `split("\\?")` and builds `data` from `substrings[1]` exactly as the inline code does. Switching to `indexOf` would be tidier, but it would change results for paths containing more than one '?'. Today only the text between the first and second '?' survives, and that stays so. A path such as the username followed by a bare "?" makes `split` drop the trailing empty string, so indexing `[1]` throws. This happens before the try block and is not caught. I leave that exactly as it is, because fixing it is not what this refactor is for. A test around the helper should pin it down, so that anyone who later tightens it does so on purpose.

Here is a worked example with a username of "someuser" and a stored path "someuser/Jotta/Trash?sort=name". The path contains "Jotta/Trash?", so it is split. `path` becomes "someuser/Jotta/Trash", `data` becomes "?sort=name", and `isTrash` is true because the check runs on the already-split path. The URL is whatever `HttpPath` builds for "someuser/Jotta/Trash", followed by "?sort=name". Under the new lines the helper returns those same two strings, `isTrash` tests `TRASH_FOLDER` (the same "Jotta/Trash"), and the URL is identical.

A second example is "someuser/Photos?x=1". It contains none of "Latest?sort", "Jotta/Trash?" or "someuser?", so no split happens. Today `data` stays empty, the '?' stays in the path handed to `HttpPath`, and `isTrash` is false. The helper returns the original path and "", so the call into `HttpPath` and the flag come out the same.

The response handling becomes a private static helper that takes the `ResponseBody` and the trash flag. It opens the byte stream, parses it with a fresh `JottaXmlParser`, and returns what `parseXmlData` gives. It declares `IOException` and `SAXException`, which the existing catch clause in doInBackground already handles, so the catch structure does not move. Crucially, filterResult is still applied only inside the `responseBody != null` branch. A subclass such as GetAndroidDevicesTask overrides filterResult, so calling it on the empty fallback list would be a visible change in which items reach its override. For the same reason I keep the null check where it is instead of folding it into the helper.

filterResult keeps its signature and protected visibility, since a subclass overrides it and callers create anonymous subclasses of this task. The nested `size() > 0` and `instanceof DeviceInfo` checks collapse into one condition using `isEmpty()`, which is equivalent for a list. The anonymous comparator becomes a static final constant. Its body keeps the exact nested ternary on `sortOrder`, because I do not want to assume the field's type just to swap in a library compare. The existing comment already says the sort is in place, ascending, and only when the first item is a DeviceInfo, and that stays true.

The `path` field becomes final. It is private, assigned only in the constructor, and never reassigned, so that is a tightening with no effect on anyone. The constructor stays protected and takes the same string, so `new GetFolderTask(baseUrl) {…}` and `new GetFolderTask(JFS.userUrl()) {…}` compile as before. The imports do not change, because the helpers use only types the file already imports.

One small ordering detail: the username used to be read at the top of the method, and it is now read inside the predicate. The predicate runs unconditionally at the start of the split helper, so the username is still read exactly once per execution, before any network work.

Tests should cover the split helper for each of the three markers and for a path with no marker. They should check that `data` keeps its leading '?' and that a '?' elsewhere is left in place. Another test should confirm that filterResult sorts a DeviceInfo-first list ascending and leaves a non-device list and an empty list untouched.

@@ -35,7 +35,20 @@
 
     public static final String TAG = GetFolderTask.class.getSimpleName();
 
-	private String path;
+	// Path fragments of the listings whose stored path carries a query string.
+	private static final String LATEST_SORT_MARKER = "Latest?sort";
+	private static final String TRASH_FOLDER = "Jotta/Trash";
+
+	// Ascending by sortOrder; used to order device listings.
+	private static final Comparator<UploadListItem> BY_SORT_ORDER = new Comparator<UploadListItem>() {
+		@Override
+		public int compare(UploadListItem lhs, UploadListItem rhs) {
+			return lhs.sortOrder > rhs.sortOrder ? 1
+					: (lhs.sortOrder == rhs.sortOrder ? 0 : -1);
+		}
+	};
+
+	private final String path;
 	
 	protected GetFolderTask(String path) {
 		this.path = path;
@@ -43,22 +56,13 @@
 
 	@Override
 	protected List<UploadListItem> doInBackground(Void... arg0) {
-		String data = "";
-		String path = this.path;
-		String username = SettingManager.getInstance().getUsername();
-		// Only these three path shapes are split; for example, a path ending in the username
-		// followed by "?q=1" becomes the bare path plus data "?q=1". In any other path a '?' stays
-		// in place.
-		if (path.contains("Latest?sort") || path.contains("Jotta/Trash?") || path.contains(username + "?")) {
-			// Separate the query string from the path; it is appended again
-			// after the path has been turned into a URI.
-			String[] substrings = path.split("\\?");
-			path = substrings[0];
-			data = "?" + substrings[1];
-		}
+		// The query string is appended again after the path has been turned into a URI.
+		String[] pathAndQuery = splitQuery(this.path);
+		String path = pathAndQuery[0];
+		String data = pathAndQuery[1];
 		// This is checked after the split, so a trash path still counts as trash when it carried a
 		// query.
-		boolean isTrash = path.contains("Jotta/Trash");
+		boolean isTrash = path.contains(TRASH_FOLDER);
 		List<UploadListItem> result = new ArrayList<UploadListItem>();
 		try {
 			String urlStr = new HttpPath(path).constructURI().toString() + data;
@@ -70,11 +74,7 @@
 			ResponseBody responseBody = response.body();
 			// A non-success response has a null body, which leaves the empty list as the result.
 			if (responseBody != null) {
-				InputStream in = responseBody.byteStream();
-				JottaXmlParser jottaXmlParser = new JottaXmlParser();
-				Document parsedXml = jottaXmlParser.parseInputStream(in);
-
-				result = filterResult(jottaXmlParser.parseXmlData(parsedXml, isTrash));
+				result = filterResult(parseItems(responseBody, isTrash));
 			}
 		} catch (IllegalArgumentException e) {
 			Log.d(TAG, "doInBackground: Invalid URL");
@@ -87,20 +87,37 @@
 	protected List<UploadListItem> filterResult(List<UploadListItem> listItem) {
 		// Sorts in place, ascending by sortOrder, and only when the first item is a DeviceInfo; an
 		// empty list comes back unchanged.
-		if (listItem.size() > 0) {
-			// check if it contains device
-			if (listItem.get(0) instanceof DeviceInfo) {
-				// sort.
-				Collections.sort(listItem, new Comparator<UploadListItem>() {
-					@Override
-					public int compare(UploadListItem lhs, UploadListItem rhs) {
-						return lhs.sortOrder > rhs.sortOrder ? 1
-								: (lhs.sortOrder == rhs.sortOrder ? 0 : -1);
-					}
-				});
-			}
+		if (!listItem.isEmpty() && listItem.get(0) instanceof DeviceInfo) {
+			Collections.sort(listItem, BY_SORT_ORDER);
 		}
 		return listItem;
 	}
 
+	// Returns the path and its separated query (with the leading '?', or empty when nothing is
+	// split off).
+	private static String[] splitQuery(String path) {
+		if (!hasSeparableQuery(path)) {
+			return new String[] { path, "" };
+		}
+		String[] substrings = path.split("\\?");
+		return new String[] { substrings[0], "?" + substrings[1] };
+	}
+
+	// Only these three path shapes are split; for example, a path ending in the username
+	// followed by "?q=1" becomes the bare path plus data "?q=1". In any other path a '?' stays
+	// in place.
+	private static boolean hasSeparableQuery(String path) {
+		String username = SettingManager.getInstance().getUsername();
+		return path.contains(LATEST_SORT_MARKER) || path.contains(TRASH_FOLDER + "?")
+				|| path.contains(username + "?");
+	}
+
+	private static List<UploadListItem> parseItems(ResponseBody responseBody, boolean isTrash)
+			throws IOException, SAXException {
+		InputStream in = responseBody.byteStream();
+		JottaXmlParser jottaXmlParser = new JottaXmlParser();
+		Document parsedXml = jottaXmlParser.parseInputStream(in);
+		return jottaXmlParser.parseXmlData(parsedXml, isTrash);
+	}
+
 }
